The trim bar's handles do not match the range they stand for. After layout they sit at fixed positions a twentieth of the width from each edge. Setting the maximum neither moves the end handle nor redraws. A start or end set before layout is lost from the picture. The drawn range should always agree with the start, end and maximum values, so that users trim what they see.

Right now `onSizeChanged` places the handles with `leftBarX = startX` and `rightBarX = w - startX`. These are pure layout constants and ignore `startProgress` and `endProgress`. `setMaxProgress` sets `endProgress = maxProgress`, but its own comment admits it leaves `rightBarX` in place and does not redraw. Every other path uses a different progress-to-pixel mapping. `setStartProgress` maps progress onto `(w - barW * 2)` plus `barW / 2`, `setEndProgress` adds an extra `barW`, and dragging inverts exactly those formulas. So the resting handle positions disagree with the values a drag or a setter would produce. Take a 1000x200 view with a maximum of 60000. The handles show at 50 and 950, but a start of 0 maps to 15 and an end of 60000 maps to 938 + 31 + 15 = 984. Grabbing the left handle and nudging it reports a start of roughly 2200 instead of about 0. The usual flow in the activities is layout first, then `setMaxProgress(duration)` once the media is known, so this mismatch is what users see by default.

I want a single private routine that places both handles from the stored progress, using the same arithmetic as `setStartProgress` and `setEndProgress`. It keeps the same evaluation order, so the pixels come out identical. I will call it from `onSizeChanged` and from `setMaxProgress`. I considered just calling `setStartProgress` and `setEndProgress` from those places. I rejected that because both setters notify the listener with `onChangeProgress`, and a resize or a new maximum is not a user change. Both setters also rewrite `maxProgress` to 1 when it is zero.

The routine does nothing while `w` or `maxProgress` is zero. In that case the existing startX placement stays, so a bar with no maximum looks as it does today. It clamps `rightBarX` to `w - barW / 2` and `leftBarX` to at least `barW / 2`, matching the drag clamps. It also keeps the left handle at least `barW` short of the right one. That case matters because `setStartProgress` before layout can leave `maxProgress` at 1 with a much larger start. It then keeps `momentBarX` between the handles' inner edges. In `onSizeChanged` I move the playhead reset after the sync so it lands at the new left handle's inner edge. `setMaxProgress` now also calls `postInvalidate`, so the new range shows at once.

For the example above, after `setMaxProgress(60000)` the handles move from 50/950 to 15/984, and the playhead stays at 65. If a start of 30000 was stored before the view was laid out, `onSizeChanged` now puts the left handle at 484 and the playhead at 499, where today it shows 50 and 65. The values returned by the getters do not change, and neither does the listener traffic.

The comment in `setStartProgress` says `onSizeChanged` resets the handle to startX, and the `setMaxProgress` comment says the handle stays put. Both need rewording. A test should lay out a 1000x200 view and set a maximum of 60000. It should then check the handle pixels 15 and 984, and check that a start set before layout survives onto 484 after layout.

@@ -152,7 +152,10 @@
         // The label box swaps the handle's dimensions: it is barH wide and barW tall.
         bgTextH = barW;
         bgTextW = barH;
-        // The playhead starts at the left handle's inner edge, 50 + 15 = 65 in the example above.
+        // Once a maximum is known, the handles follow the stored progress rather than startX.
+        syncBarsWithProgress();
+        // The playhead starts at the left handle's inner edge: 50 + 15 = 65 with no maximum, or
+        // 15 + 15 = 30 for a start of 0 once a maximum is set.
         momentBarX = leftBarX + bgTextH / 2;
     }
 
@@ -204,8 +207,34 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        // Resets the end to the full length but leaves rightBarX in place and does not redraw.
+        // Resets the end to the full length and, once laid out, moves both handles to match the
+        // stored progress before redrawing.
         endProgress = maxProgress;
+        syncBarsWithProgress();
+        postInvalidate();
+    }
+
+    /**
+     * Places both handles from startProgress and endProgress with the same mapping as
+     * setStartProgress and setEndProgress, then keeps the playhead between them. Does nothing
+     * before layout or while the maximum is zero, and notifies no listener.
+     */
+    private void syncBarsWithProgress() {
+        if (w == 0 || maxProgress == 0)
+            return;
+        float scale = (w - barW * 2) * 1.0f / maxProgress;
+        leftBarX = (int) (scale * startProgress + barW / 2);
+        rightBarX = (int) (scale * endProgress + barW + barW / 2);
+        if (rightBarX > w - barW / 2)
+            rightBarX = w - barW / 2;
+        if (leftBarX > rightBarX - barW)
+            leftBarX = rightBarX - barW;
+        if (leftBarX < barW / 2)
+            leftBarX = barW / 2;
+        if (momentBarX > rightBarX - barW / 2)
+            momentBarX = rightBarX - barW / 2;
+        if (momentBarX < leftBarX + barW / 2)
+            momentBarX = leftBarX + barW / 2;
     }
 
     /**
@@ -349,7 +378,7 @@
         if (maxProgress == 0)
             maxProgress = 1;
         // Progress 30000 of 60000 on the 1000 px example gives 938 / 2 + 15 = 484; with w still
-        // zero before layout, onSizeChanged later resets the handle to startX.
+        // zero before layout, onSizeChanged later recomputes the handle from startProgress.
         leftBarX = (int) ((w - barW * 2) * 1.0f / maxProgress * startProgress + barW / 2);
         if (momentBarX < (barW / 2 + leftBarX))
             momentBarX = leftBarX + barW / 2;
